When the server answers `sendRequest` with a 301, 302 or 307, the method only copes with an absolute `Location`. A relative one, which HTTP allows, or a missing one makes it throw, although other unsuccessful statuses come back as an ordinary result. A relative `Location` should give the caller a complete URL, resolved against the request's URL. A missing, blank or malformed one should give the redirect status with a null URL and 0. Encoding the body, reading the reply and interpreting the redirect should also be separate from the status decision. All other outcomes stay as they are.

`sendRequest` turns almost everything the server can say into a `T3.b_2` of status code, URL or null, and a long. A 404 gives (404, null, 0), and a 200 gives the long parsed from the body. Redirects are the exception. For 301, 302 and 307 the method takes the raw `Location` header and passes it straight to `URL(headerField)`, and nothing around that call deals with a header that cannot be parsed on its own.

There are two ordinary ways for that to fail. HTTP allows `Location` to be a relative reference, such as a bare path, and the single-argument `URL` constructor rejects it because it has no protocol. A redirect can also arrive without the header, in which case `getHeaderField` returns null and the constructor throws again. Both failures are a `MalformedURLException`, which is an `IOException`, so it leaves the method.

That is a poor outcome, because the caller loses the status code. The server has answered and the code is known, yet what reaches the caller looks like a broken connection. The KDoc says that an `IOException` after the body is written still propagates, and that makes sense for a failed read of `responseCode`. It makes less sense for an answer that arrived in full but carries an awkward header.

For the relative case, the right base is the URL that the request was sent to, and the method already holds it in the local `url`. The standard library has the two-argument `URL` constructor, which resolves a specification against a context. An absolute `Location` still yields its own scheme, host and path under that constructor, so redirects that work today keep the same target. I prefer this to joining strings, which would have to treat leading slashes, queries and ports separately.

Take a request whose URL has the path `/v1/batch` and an answer of 307 with the `Location` `/v2/batch`. Under the present lines, `URL("/v2/batch")` throws and the caller gets no result at all. Under the new lines, the result is 307, a URL with the scheme and host of the request and the path `/v2/batch`, and 0. A `Location` of just `other` resolves to `/v1/other` on the same host, because it replaces the last segment of the path.

Now take a 302 without a `Location`. Today `headerField` is null and the constructor throws. With the change the caller gets 302, null and 0, which is the same shape that a 404 produces now. I choose that shape because a caller of this method already has to accept a status with a null URL. How it reacts to a redirect status with a null URL still has to be checked, but it probably treats it as an unsuccessful send.

A blank header needs its own decision. If an empty string went to the two-argument constructor, it would resolve to the request URL itself, and a caller that re-sends to the returned URL would post to the same place again. Nothing useful can come from that, so I treat blank like missing. The check comes before any parsing.

A header that is present but cannot be parsed, for example one with an unknown scheme, also ends in a null URL. Here I want a trace, because the server sent something and we discard it. The `ConnectException` handler right after the body is written already logs with `X2.a_2.l` under the `CctTransportBackend` tag, so I use the same call and pass the exception. I catch only `MalformedURLException`, so other failures keep their present path. This needs one new import.

Relative resolution also makes some odd headers acceptable. Text such as `not a url` throws today because it has no protocol, whereas against a base it becomes a path on the same host. I accept that, since it is what resolving a reference means, and trying to guess the server's intention would be worse. The caller would then try that address and get an ordinary status back.

I do not want to push this logic into the method as it stands. The status decision is written as a negated test for the three redirect codes, with a nested test for 200 and two nested `use` blocks, and the redirect case is whatever falls out at the bottom. Adding a null check and a try block there would make the least obvious branch the longest one. A `when` on `responseCode` states the three outcomes side by side: 200 reads the body, the three redirect codes resolve the location, and everything else returns the bare status.

For the `when` to stay short, the work in each branch has to move out. Reading the 200 body becomes a private function that returns the long, and resolving the location becomes another one that returns a nullable URL. Encoding the request body is the other block that buries the flow, so it moves out as well. `sendRequest` then reads as set up, send, decide, while the catch clauses remain around the send, because they decide which status a failed send maps to.

The moves must not disturb the stream handling. The nested `use` blocks have to close the gzip stream before the connection stream, so that the gzip trailer is written, and the explicit `flush()` has to stay because the `BufferedWriter` is never closed. On the reading side, both streams must still be closed after parsing, including when parsing throws. I keep these structures intact and take their comments along. The read function returns the value of the nested `use` expressions, so the long comes out only after the streams are closed.

I leave 308 alone. The existing comment says that it is returned like 404, and treating it as a redirect would change a result that nobody asks to change here. Redirects are still not followed automatically, since handing the target back to the caller is the documented design. The comment beside `instanceFollowRedirects` and the KDoc do need new wording, because the caller no longer receives the bare `Location`. The uses of this class that I know of pass it as a success, failure, completion, activity-result or close listener, so their behaviour does not depend on this method.

A test should use a local server that returns chosen statuses and headers. It should pin down 301, 302 and 307 with an absolute, a root-relative and a path-relative `Location`, and then a 302 with the header missing, blank and carrying an unknown scheme, each expecting a null URL and 0. Beside these, a 404 and a 308 that carries a `Location` should both give a null URL. A 200 should return the parsed long for a plain and for a gzip-encoded body, and the server should be able to decompress the request it received, which covers the moved encoding code.

@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -85,6 +86,8 @@
      * of status code, redirect URL or null, and a long read from the body. Connection and encoding
      * failures do not throw: they become status 500 or 400 with a null URL and 0. An IOException
      * thrown once the body has been written, such as from reading responseCode, still propagates.
+     * The redirect URL is always complete: a relative Location is resolved against the request's
+     * URL, and a missing, blank or malformed one leaves a null URL beside the redirect status.
      */
     @Throws(IOException::class)
     fun sendRequest(request: A4.h_2): T3.b_2 {
@@ -105,7 +108,8 @@
         connection.readTimeout = backend.g
         connection.doOutput = true
         // Redirects are not followed, so a 301, 302 or 307 reaches the status check below, and the
-        // Location is returned to the caller instead of the body being re-posted automatically.
+        // resolved Location is returned to the caller instead of the body being re-posted
+        // automatically.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -118,23 +122,8 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream before the connection stream, and
-            // closing it writes the gzip trailer, so the body is complete before responseCode is
-            // read below.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.a
-                    val payload = request.c as U3.n_2
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.b as E5.d_2
-                    val encoderContext = E5.e_2(writer, config.a, config.b, config.c, config.d)
-                    encoderContext.a(payload)
-                    encoderContext.c()
-                    // The BufferedWriter is never closed, so without this flush its buffered text
-                    // would not reach the gzip stream before that stream is closed.
-                    encoderContext.b.flush()
-                }
-            }
+            // The body is complete when this returns, before responseCode is read below.
+            writePayload(connection, backend, request.c as U3.n_2)
         } catch (e: ConnectException) {
             X2.a_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return T3.b_2(500, null, 0L)
@@ -158,29 +147,72 @@
         X2.a_2.j("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         X2.a_2.j("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Example: 200 reads and parses the body; 404 returns (404, null, 0) without reading the
-        // body; 301, 302 and 307 skip to the Location branch; any other code, 308 included, is
-        // returned like 404.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return T3.b_2(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // The parsed response's field a becomes the third value, and returning from
-                    // inside use still closes both streams.
-                    val nextRequestMillis = U3.v_2.a(BufferedReader(InputStreamReader(it))).a
-                    return T3.b_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        // Redirect: hand the new location back to the caller.
-        val headerField = connection.getHeaderField("Location")
-        return T3.b_2(responseCode, URL(headerField), 0L)
+        // body; 301, 302 and 307 hand the resolved Location back to the caller; any other code,
+        // 308 included, is returned like 404.
+        return when (responseCode) {
+            200 -> T3.b_2(responseCode, null, readNextRequestMillis(connection))
+            301, 302, 307 -> {
+                val location = resolveLocation(url, connection.getHeaderField("Location"))
+                T3.b_2(responseCode, location, 0L)
+            }
+            else -> T3.b_2(responseCode, null, 0L)
+        }
+    }
+    /**
+     * Encodes the payload with the backend's encoder and writes it, gzip-compressed, as the body
+     * of the connection. Failures are thrown to sendRequest, which maps them to a status.
+     */
+    @Throws(IOException::class)
+    private fun writePayload(connection: HttpURLConnection, backend: T3.c_2, payload: U3.n_2) {
+        // The nested use blocks close the gzip stream before the connection stream, and closing
+        // it writes the gzip trailer, so the body is complete when this method returns.
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                val encoder = backend.a
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val config = encoder.b as E5.d_2
+                val encoderContext = E5.e_2(writer, config.a, config.b, config.c, config.d)
+                encoderContext.a(payload)
+                encoderContext.c()
+                // The BufferedWriter is never closed, so without this flush its buffered text
+                // would not reach the gzip stream before that stream is closed.
+                encoderContext.b.flush()
+            }
+        }
+    }
+    /**
+     * Parses the body of a 200 response, unzipping it when the server says it is gzip, and returns
+     * the parsed response's field a. Both streams are closed even when parsing throws.
+     */
+    @Throws(IOException::class)
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                U3.v_2.a(BufferedReader(InputStreamReader(it))).a
+            }
+        }
+    }
+    /**
+     * Turns a Location header into a complete URL, or null when it is missing, blank or malformed.
+     * Example: for a request path of /v1/batch, "/v2/batch" replaces the whole path and "other"
+     * gives /v1/other, both on the request's host; an absolute location is used as it is.
+     */
+    private fun resolveLocation(requestUrl: URL, location: String?): URL? {
+        // A blank location would resolve to the request's own URL, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            X2.a_2.l("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+            null
+        }
     }
     /**
      * Kinds 1 and 3 forward the value unchanged to a ResultConsumer target; every other kind
